The dashboard store tests cover hiding a channel only in fragments. The refused case checks the error effect but never checks that the channel stayed off the server's hide list, and the successful case never checks that the channel was absent beforehand. No test follows the flow from the alert through sign-in to a confirmed hide, retries a refused hide, or sends two refused hides in a row. Cover these cases, checking both the effects and the server's hide list, so that an effect which disagrees with the server cannot go unnoticed. Keep every existing check.

Hiding a channel has two results: an effect that tells the user what happened, and an entry on the server's hide list. The present tests treat them unevenly. aHiddenChannelLeavesTheCatalogAndTheSuccessShows looks at both, while the refused case ends with an assertion that effects holds a single ShowErrorEffect with the text "failed". An error message next to a channel that was hidden anyway is a real contradiction, and that test cannot see it.

Take the refused case with its own values. The event names "bob", the catalog client has no token, and the expected effects are ShowErrorEffect(ResourceString.Raw("failed")). Suppose the server answers with a refusal but still records bob. Under the present lines the effects match and the test passes. Under the new lines the test then reads the hide list with a token of the test user, finds "blogUrl":"bob" in the JSON and fails.

The successful case has a smaller gap. It finds bob on the list after the hide, but it does not establish that bob was missing before. If the server started out with bob hidden, the final check would hold even if the hide request changed nothing. Checking the list between start and the HideItemEvent closes that gap, because the entry must then appear while the test is running.

An absence check needs more care than a presence check. If the read of the hide list is itself refused, the body is an error text, and an error text does not contain bob either. The check would then pass for the wrong reason. The shared read therefore asserts that the response is successful before it returns the JSON, and it uses the body as the failure message. For example, a 401 answer fails at the read and is never taken for a list without bob.

The read of the list currently sits inline in one test, along with the request builder and the Authorization header. Several tests need it now, so I move it into hideList and put assertHidden and assertNotHidden on top of it. Both build the same "blogUrl" fragment from the channel name, so the positive and the negative check cannot drift apart. The existing assertion keeps its meaning and its failure message, which is the list itself.

The client with a token has the same problem. setUp builds one for the novelty API, and the successful hide test builds another with the same interceptor. I put that construction into signedInRetrofit, and signedInCatalog creates the StreamCatalogApi from it. setUp still needs its local network and moshi for the anonymous catalog client, so those stay. The helper creates its own NetworkModule, as the hide test already does, so it depends on nothing local to setUp.

I considered keeping a token-carrying catalog in a property next to catalog. That would save a call, but the tests also need the token itself to read the list. A property would hide which token goes with which client. Passing the token explicitly keeps the hide request and the later read visibly tied to the same sign-in.

The first new test covers a retry. It hides bob through the anonymous catalog, waits for the error, checks the list, and then starts a store whose delegate carries a token. The second event uses the texts "hidden later" and "failed again", so the expected effects are ShowErrorEffect with "failed" followed by ShowSuccessEffect with "hidden later". If text from the first event leaked into the second, or the refused hide left something behind on the server, this test would show it.

That test calls start twice, and start assigns a new store each time. The first store therefore has to be disposed explicitly before the second call. tearDown probably disposes only the store that the property holds at the end, so leaving the first one to it would leak a live store for the rest of the test. The effects list is shared by both stores, which is what I want here, because it records the order of the two outcomes.

The second new test sends two refused hides to one store, with the failure texts "failed" and "failed again". It waits for the first effect before it sends the second event, so the order in the expected list does not depend on which request finishes first. What it pins down is that one refusal does not stop the store from handling the next hide, and that each event gets its own message. At the end the hide list must still lack bob.

The third new test follows the whole path. It opens the alert for "bob" and "Bob", waits until the store subscribes to authEvents, and emits a Success. At that point effects must hold only the OpenHideChannelAlertEffect, and bob must not be on the list, because the alert asks a question and must not act on it. Only after the HideItemEvent does the test expect the success effect and the entry on the server.

The wait on subscriptionCount matters in that test for the same reason as in the existing signed-out test: an emission without a subscriber would be lost, and the alert would then never appear. I use await for the alert as well as for the hide, since waiting for a condition is at least as tolerant as a single idle. After the hide, the condition is that effects holds more than one entry, because the alert is already there and a check for a non-empty list would return at once.

The existing signed-out test also becomes stricter. Today it emits one Result.Failure with the loading state and checks that effects is empty. A store that gave up waiting only after a second failure would still pass. Emitting the failure twice, with the empty check after each one, and then the Success requires the pending alert to survive repeated loading states. This assumes the store skips each such failure in the same way, which the present single step suggests but which is worth confirming in the executor.

I leave out a hide of some channel other than bob that should succeed. Whether the server accepts an arbitrary channel name is a property of that server, and I would have to check it first. Using bob throughout keeps the successful cases on a name that the present test already relies on. The other changes are small: assertFalse has to be imported, the setUp comment has to speak of several tests with a refused hide, and the header comment should say that the hide tests look at both the effect and the list.

@@ -5,7 +5,8 @@
  * all use authEvents, so a test can emit sign-in results by hand. start() builds the store with
  * optional delegate sets and records labels into effects. Tests accept events, run the main looper
  * with idle or await, then assert on effects, state, preferences or the server. The last test
- * drives DashboardReducer alone.
+ * drives DashboardReducer alone. The tests that send a hide check both sides of it: the effect
+ * shown to the user and the hide list kept by the server.
  */
 package live.sollevel.dashboard.domain.store
 
@@ -49,6 +50,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -97,13 +99,10 @@
         server = StandInServer.start(0)
         val network = NetworkModule()
         val moshi = network.provideMoshi()
-        // A fresh token for the test user. The lambda hands it to AuthInterceptor on the client
-        // used for the novelty API.
-        val token = server.signInTestUser()
-        val signedIn = network.provideRetrofitBuilder(OkHttpClient.Builder().addInterceptor(AuthInterceptor { token }).build(), moshi)
-            .baseUrl(server.baseUrl()).build()
-        // A client without the token, used by the portal manager and by the test where the server
-        // refuses the hide.
+        // The novelty API goes through a client with a fresh token for the test user.
+        val signedIn = signedInRetrofit(server.signInTestUser())
+        // A client without the token, used by the portal manager and by the tests where the server
+        // refuses a hide.
         catalog = network.provideRetrofitBuilder(OkHttpClient(), moshi).baseUrl(server.baseUrl()).build()
             .create(StreamCatalogApi::class.java)
         noveltyApi = signedIn.create(NoveltyApi::class.java)
@@ -188,10 +187,13 @@
         await { authEvents.subscriptionCount.value > 0 }
         assertEquals(emptyList<DashboardStore.Effect>(), effects)
 
-        // A Failure carrying the loading state produces no effect.
-        authEvents.tryEmit(Result.Failure(OAuthState.Loading.instance))
-        idle()
-        assertEquals(emptyList<DashboardStore.Effect>(), effects)
+        // A Failure carrying the loading state produces no effect, and a second one does not
+        // end the wait either.
+        repeat(2) {
+            authEvents.tryEmit(Result.Failure(OAuthState.Loading.instance))
+            idle()
+            assertEquals(emptyList<DashboardStore.Effect>(), effects)
+        }
 
         // Any Success value, here a bare Any, releases the pending alert with the original name
         // and title.
@@ -204,18 +206,14 @@
     fun aHiddenChannelLeavesTheCatalogAndTheSuccessShows() {
         val token = server.signInTestUser()
         // A new token and a token client for HideItemDelegate, so the server accepts the hide.
-        start(intentDelegates = setOf(HideItemDelegate(NetworkModule().provideRetrofitBuilder(
-            OkHttpClient.Builder().addInterceptor(AuthInterceptor { token }).build(), NetworkModule().provideMoshi())
-            .baseUrl(server.baseUrl()).build().create(StreamCatalogApi::class.java))))
+        start(intentDelegates = setOf(HideItemDelegate(signedInCatalog(token))))
+        // Not on the list yet, so the entry found below comes from this hide.
+        assertNotHidden(token, "bob")
         store.accept(DashboardStore.Event.HideItemEvent("bob", ResourceString.Raw("hidden"), ResourceString.Raw("failed")))
         await { effects.isNotEmpty() }
 
         assertEquals(listOf(DashboardStore.Effect.ShowSuccessEffect(ResourceString.Raw("hidden"))), effects)
-        // Reads the hide list back with the same token and checks that its JSON contains bob's
-        // blogUrl.
-        val hidden = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "public_video_stream/hide/")
-            .header("Authorization", "Bearer " + token).build()).execute().body!!.string()
-        assertTrue(hidden, hidden.contains("\"blogUrl\":\"bob\""))
+        assertHidden(token, "bob")
     }
 
     @Test
@@ -227,6 +225,62 @@
         await { effects.isNotEmpty() }
 
         assertEquals(listOf(DashboardStore.Effect.ShowErrorEffect(ResourceString.Raw("failed"))), effects)
+        // The error is true: the server did not record the hide.
+        assertNotHidden(server.signInTestUser(), "bob")
+    }
+
+    @Test
+    fun aRefusedHideGoesThroughOnceTheClientCarriesAToken() {
+        val token = server.signInTestUser()
+        start(intentDelegates = setOf(HideItemDelegate(catalog)))
+        store.accept(DashboardStore.Event.HideItemEvent("bob", ResourceString.Raw("hidden"), ResourceString.Raw("failed")))
+        await { effects.isNotEmpty() }
+        assertNotHidden(token, "bob")
+
+        // The second start() replaces store, so the first one has to be disposed here.
+        store.dispose()
+        start(intentDelegates = setOf(HideItemDelegate(signedInCatalog(token))))
+        store.accept(DashboardStore.Event.HideItemEvent("bob", ResourceString.Raw("hidden later"), ResourceString.Raw("failed again")))
+        await { effects.size > 1 }
+
+        assertEquals(listOf(DashboardStore.Effect.ShowErrorEffect(ResourceString.Raw("failed")),
+            DashboardStore.Effect.ShowSuccessEffect(ResourceString.Raw("hidden later"))), effects)
+        assertHidden(token, "bob")
+    }
+
+    @Test
+    fun eachRefusedHideShowsItsOwnError() {
+        start(intentDelegates = setOf(HideItemDelegate(catalog)))
+        store.accept(DashboardStore.Event.HideItemEvent("bob", ResourceString.Raw("hidden"), ResourceString.Raw("failed")))
+        // The second event waits for the first effect, so the order below is fixed.
+        await { effects.isNotEmpty() }
+        store.accept(DashboardStore.Event.HideItemEvent("bob", ResourceString.Raw("hidden"), ResourceString.Raw("failed again")))
+        await { effects.size > 1 }
+
+        assertEquals(listOf(DashboardStore.Effect.ShowErrorEffect(ResourceString.Raw("failed")),
+            DashboardStore.Effect.ShowErrorEffect(ResourceString.Raw("failed again"))), effects)
+        assertNotHidden(server.signInTestUser(), "bob")
+    }
+
+    @Test
+    fun confirmingTheAlertAfterASignInHidesTheChannel() {
+        val token = server.signInTestUser()
+        start(intentDelegates = setOf(HideItemDelegate(signedInCatalog(token))))
+        store.accept(DashboardStore.Event.OpenHideChannelAlertEvent("bob", "Bob"))
+        await { authEvents.subscriptionCount.value > 0 }
+        authEvents.tryEmit(Result.Success(Any()))
+        await { effects.isNotEmpty() }
+
+        // The alert only asks: nothing reaches the hide list before the hide is confirmed.
+        val alert = DashboardStore.Effect.OpenHideChannelAlertEffect("bob", "Bob")
+        assertEquals(listOf(alert), effects)
+        assertNotHidden(token, "bob")
+
+        store.accept(DashboardStore.Event.HideItemEvent("bob", ResourceString.Raw("hidden"), ResourceString.Raw("failed")))
+        await { effects.size > 1 }
+
+        assertEquals(listOf(alert, DashboardStore.Effect.ShowSuccessEffect(ResourceString.Raw("hidden"))), effects)
+        assertHidden(token, "bob")
     }
 
     @Test
@@ -273,6 +327,37 @@
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Talks to the server of the current test. The lambda hands the token to AuthInterceptor.
+     */
+    private fun signedInRetrofit(token: String) = NetworkModule().provideRetrofitBuilder(
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor { token }).build(), NetworkModule().provideMoshi())
+        .baseUrl(server.baseUrl()).build()
+
+    private fun signedInCatalog(token: String) = signedInRetrofit(token).create(StreamCatalogApi::class.java)
+
+    /**
+     * The hide list the server returns for the token, as JSON. A refused read fails the test here,
+     * because its body would otherwise pass for a list without the channel.
+     */
+    private fun hideList(token: String): String {
+        val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "public_video_stream/hide/")
+            .header("Authorization", "Bearer " + token).build()).execute()
+        val json = response.body!!.string()
+        assertTrue(json, response.isSuccessful)
+        return json
+    }
+
+    private fun assertHidden(token: String, blogUrl: String) {
+        val hidden = hideList(token)
+        assertTrue(hidden, hidden.contains("\"blogUrl\":\"$blogUrl\""))
+    }
+
+    private fun assertNotHidden(token: String, blogUrl: String) {
+        val hidden = hideList(token)
+        assertFalse(hidden, hidden.contains("\"blogUrl\":\"$blogUrl\""))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
